The home tab asks for its content only once, when its view is built. After someone spends time on another tab, perhaps buying a camp there, the home page still shows the old lists and opens camps with the old purchase state. When a newer home answer does arrive, every list jumps back to its start, which is most noticeable in the sideways lecturer row.

Request the home page again each time the user switches back to the tab, and keep every list where the user left it when fresh content comes in. A failed reload should leave the page as it is.

The home page makes its request in one place, the `viewModel.loadHome()` call at the end of `onViewReady`. That runs once for each view. As long as the view lives, nothing here asks again, so the page shows whatever the server said when the view was built.

That matters because the lists carry more than pictures and titles. The click handlers read `getBuyFlag()` from the item tapped and hand it to `openCamp`, which passes it on to `CourseDetailFragment2`. If a camp's flag is false when the page loads and the user buys that camp from another tab, the home list still holds false. Coming back and tapping the camp opens it as not bought, and that persists until the view is recreated.

The obvious remedy is to reload when the tab is shown again. Doing only that would make a second weakness much more frequent. Each home answer goes through `showHome`, and there every list passes through `list`, which installs a new `LinearLayoutManager` before a new adapter is set. The layout manager is what knows the scroll position, so a new one starts at the beginning. Today this happens only when more than one answer reaches the same view. With a reload on every return it would happen every time, and the lecturer row would snap back while the user is looking at it.

So the two parts belong together: ask again on return, and make an incoming answer leave the lists in place. Neither is worth much alone. A reload that throws away the user's position is irritating, and keeping the position while nothing reloads helps only the rarer case of a recreated view that gets the held answer first and a newer one after it.

For the trigger I use `onHiddenChanged`, the standard fragment callback for show and hide. `MainFragment` keeps this fragment as the first of its tabs and looks it up among its child fragments, so tab switches are probably done by showing and hiding. `onResume` is the alternative, but a plain hide and show does not pause a fragment, so it would miss exactly the case I care about. I still have to check on a device that switching tabs reaches this callback, and whether returning from a camp page opened on top of the home page does as well.

The callback can arrive before the fragment has set itself up, for instance when tabs are hidden and shown while they are being added. At that point `viewModel` is still null. The condition `!hidden && viewModel != null` covers this, and nothing is lost by skipping, because `onViewReady` is then still to come and makes the first request itself. I call `super.onHiddenChanged(hidden)` first, since the base fragment may well do its own visibility bookkeeping there.

For keeping the position, one option is to hold on to the adapters and push new data into them. I decide against it. The click lambdas read their list from the `home` answer they were built with, for example `home.getAppIndexTrainingCampPeriodList().get(i)`, so a surviving adapter would need its listener rebuilt in step with its data. A new adapter with new lambdas for each answer keeps position and item from the same list by construction. It also asks nothing of the adapter classes beyond being `RecyclerView` adapters.

What has to survive is only the layout manager and its saved position. Layout managers therefore move out of the answer path: `setUpLists` gives each of the five lists one, from `onViewReady`, before the observers are registered. The orientations stay as they are, horizontal for `rvActor` and vertical for the other four. Each answer then calls `refill`, which saves the layout manager's state, sets the adapter and restores the state.

Saving and restoring is needed even though the layout manager now stays. `setAdapter` discards the child views, and a `LinearLayoutManager` with no children has nothing to anchor on, so it lays out from position 0. Its `onSaveInstanceState` records the first item on screen and its offset, and `onRestoreInstanceState` uses them at the next layout. The order inside `refill` matters for that reason: saved after `setAdapter`, the state would hold no position.

Take the lecturer row with eight lecturers, scrolled until position 4 is the first on screen. Under the present lines a second answer with the same eight creates a new manager, and the row shows position 0. Under the new lines `refill` saves anchor 4 with its offset, sets the new adapter, restores anchor 4, and the row stays put. If the second answer has only three lecturers, anchor 4 lies beyond the end; `LinearLayoutManager` ignores an anchor outside the item count and starts from position 0, which is the sensible place. On the first answer of a fresh view there are no children, the saved state has no valid anchor, and the list starts at the beginning as it does now.

The position is kept by index, not by identity. If the server reorders the lecturers, index 4 may be someone else. Matching by id would need a lookup for each of the five item types, and for a short home page list I consider the index good enough.

A failed reload needs no extra handling. The observers ignore answers whose code is not SUCCESS, as the header comment says, so a failure never reaches `showHome` and the lists stay as they are. Quick switching back and forth sends several requests. They all ask for the same page, and each successful answer simply refills the lists. I add no minimum interval, because any number I picked would bring back a window of stale flags.

Two effects go beyond the lists. The banner still gets a new listener and its data with every answer, so it probably starts again from its first picture after a reload; I leave that alone, as its position is not something a user sets deliberately in the way a scrolled list is. The view model is also shared with `MainFragment`, so anything there that watches the home answer will see the repeated ones too. That should be harmless, but it needs checking, along with whether `loadHome` shows a loading indicator that would be distracting on every return.

A test should pin down three things. Calling `onHiddenChanged(false)` on a ready fragment makes one more home request, while `onHiddenChanged(true)`, or a call before the view model exists, makes none. Delivering two successful answers with the lecturer row scrolled to position 4 leaves it at 4 when the second is long enough, and at 0 when it has three entries. And after a second answer in which a camp's flag has turned from false to true, tapping that camp passes true to the detail page.

@@ -1,13 +1,16 @@
 /*
  * Fills the home page from MainViewModel once its home and config answers arrive. The view model
  * comes from the activity, so this tab and MainFragment share one instance. Both observers are
- * tied to the view lifecycle and ignore answers whose code is not SUCCESS. A home answer rebuilds
- * the banner and all five lists through showHome, whose clicks open a camp, a lecturer or a
+ * tied to the view lifecycle and ignore answers whose code is not SUCCESS. The home page is asked
+ * for when the view is ready and again each time the tab is shown after being hidden. Its answer
+ * refills the banner and all five lists through showHome, which leaves each list at the place the
+ * user scrolled it to. Clicks in the lists open a camp, a lecturer or a
  * knowledge item; a config answer sets the customer-service line and saves its values.
  * ClickHandler, passed to the layout binding, starts the pages linked from the home page.
  */
 package com.ca.cleaneating.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +61,8 @@
     @Override
     public void onViewReady(View view) {
         HomeBinding binding = (HomeBinding) mBinding;
+        // The lists need their layout managers before the first answer can fill them.
+        setUpLists(binding);
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a recreated view registers fresh ones without doubling them.
         viewModel.homeResult.observe(getViewLifecycleOwner(), message -> {
@@ -77,9 +82,35 @@
         viewModel.loadHome();
     }
 
+    /**
+     * Asks for the home page again when the user comes back to this tab, so that the lists and
+     * their buy flags follow what happened on the other tabs in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before getParams has set the view model, onViewReady is still to come and makes the
+        // first request itself.
+        if (!hidden && viewModel != null) {
+            viewModel.loadHome();
+        }
+    }
+
+    /**
+     * Runs once per view. The layout managers hold the scroll positions, so they must outlive the
+     * single home answer.
+     */
+    private void setUpLists(HomeBinding binding) {
+        setUpList(binding.rvFood, RecyclerView.VERTICAL);
+        setUpList(binding.rvDepth, RecyclerView.VERTICAL);
+        setUpList(binding.rvActor, RecyclerView.HORIZONTAL);
+        setUpList(binding.rvMusic, RecyclerView.VERTICAL);
+        setUpList(binding.rvCharity, RecyclerView.VERTICAL);
+    }
+
     private void showHome(HomeBinding binding, HomePageBean home) {
-        // Each home answer sets a new listener and new adapters, replacing the previous ones
-        // rather than updating them.
+        // Each home answer sets a new listener and new adapters, so a click always reads the
+        // answer that is on screen. The layout managers stay, and refill keeps each list's place.
         binding.ivAD.setListener(new BannerClickListener(this));
         binding.ivAD.setData(home.getAppIndexBannerVOList());
         // a camp, an upcoming period (the server resolves its id to the camp) or a comment opens its camp
@@ -88,20 +119,20 @@
         // camp.
         camps.setOnItemChildClickListener((adapter, v, i) -> openCamp(
                 home.getAppIndexTrainingCampVOList().get(i).getId(), home.getAppIndexTrainingCampVOList().get(i).getBuyFlag()));
-        list(binding.rvFood, RecyclerView.VERTICAL).setAdapter(camps);
+        refill(binding.rvFood, camps);
         TrainingPeriodAdapter periods = new TrainingPeriodAdapter(R.layout.item_near_classes, home.getAppIndexTrainingCampPeriodList());
         periods.setOnItemChildClickListener((adapter, v, i) -> openCamp(
                 home.getAppIndexTrainingCampPeriodList().get(i).getId(), home.getAppIndexTrainingCampPeriodList().get(i).getBuyFlag()));
-        list(binding.rvDepth, RecyclerView.VERTICAL).setAdapter(periods);
+        refill(binding.rvDepth, periods);
         // Lecturers scroll sideways; the adapter's callback opens the tapped tutor's detail page.
-        list(binding.rvActor, RecyclerView.HORIZONTAL).setAdapter(
+        refill(binding.rvActor,
                 new LecturerAdapter2(R.layout.item_tutor, home.getAppIndexMemberLecturerList(),
                         tutor -> start(TeacherDetailFragment.newInstance(tutor.getId()))));
         KnowledgeLabAdapter labAdapter = new KnowledgeLabAdapter(R.layout.item_laboratory, home.getAppIndexKnowledgeLabList());
         labAdapter.setOnItemChildClickListener(new KnowledgeItemClickListener(this));
-        list(binding.rvMusic, RecyclerView.VERTICAL).setAdapter(labAdapter);
+        refill(binding.rvMusic, labAdapter);
         // A comment opens the camp it belongs to, with that comment's own buy flag.
-        list(binding.rvCharity, RecyclerView.VERTICAL).setAdapter(
+        refill(binding.rvCharity,
                 new StudentCommentAdapter(R.layout.item_student_style, home.getAppIndexMemberCommentList(),
                         comment -> openCamp(comment.getTrainingCampId(), comment.getBuyFlag())));
     }
@@ -114,11 +145,21 @@
         start(CourseDetailFragment2.FACTORY.newInstance(id, buyFlag));
     }
 
-    private RecyclerView list(RecyclerView view, int orientation) {
-        // A fresh LinearLayoutManager is set on each call; returning the view lets callers set the
-        // adapter in one line.
+    private void setUpList(RecyclerView view, int orientation) {
         view.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
-        return view;
+    }
+
+    /**
+     * Shows the new adapter at the position the list was scrolled to. A list that has become too
+     * short for that position starts from its first item again, as does one filled for the first
+     * time.
+     */
+    private void refill(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // setAdapter drops the item views, and the position with them, so it is saved before.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        view.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     /** The home page's links to the lecturers, knowledge lab, public courses and honour students. */
